The documentation of the launch reply class is spread across a file-top comment, a class comment that only speaks about the XML root name, and comments on private fields. Generated API docs leave out private-field comments, so callers never see the facts they need: both codes start at 0 and cannot be told from a real 0, the error text stays null, and the results list stays null and shared. The two codes also repeat the same default literal, written `0l`, which reads like `01`. Each fact should be stated once, where callers read it, with no change in behaviour.

The class is a plain carrier for the reply to a launch request from another system. It holds two boxed codes, two enum-typed fields, an error text and a list of per-launch results, with a getter and setter for each and nothing else. Everything worth knowing about it lives in comments. Those comments are scattered over four kinds of location, and the two code fields repeat the same initial value.

The description of the class's job sits in a block comment above the package declaration. That position is not the class's Javadoc, so tools that render documentation do not attach it to the class. The real class Javadoc, just above the XmlRootElement annotation, holds only the remark that the root element name is a fixed literal. A reader of the generated docs therefore learns the root-name detail but not what the class is for.

The behavioural notes are in worse places. The default of 0 for both codes, the null error text, and the null results list are all described in Javadoc on private fields. Private members are left out of published documentation by default, so the people who need these notes most never see them. Those are the callers who get a reply and must decide whether a code was set or whether the list can be iterated. The one note already on a public member, on setLancamentos, is the only one that reaches them.

The two code fields are each initialised with `0l`. That literal appears twice for the same reason, and the lowercase suffix is easy to misread as `01`. Naming the shared starting value once removes the repetition. It also gives the field comment a single thing to describe, in place of a note placed above one field that silently covers the next one too.

I am keeping this a documentation and naming refactor and leaving the values alone. Switching the codes to null by default would make "never set" tell-able apart from "set to 0". But it would change what every existing reader gets from a fresh object and what is written when a sender leaves them untouched, and a consumer may rely on that. Giving getLancamentos an empty list when nothing was assigned would also spare callers a null check. It too changes observable results and is a different task. The constant stays private so that no new public surface appears. It is a `long` primitive, and assigning it to the `Long` fields autoboxes just as the literal does today.

Concretely, the file-top block comment goes away, and its text becomes the opening of the class Javadoc. The root-name sentence is kept as a closing paragraph in that same Javadoc, so both survive in the one place tools show. The code fields get a private static final `CODIGO_INICIAL` with value `0L`, documented as the starting value both share. The field-level notes on `mensagemErroSaida` and `lancamentos` are dropped. Their content moves to Javadoc on getCodigoLancamento, getCodigoCadastro, getMensagemErroSaida and getLancamentos. Each getter then states its own default and, for the codes, that a never-set value looks the same as an assigned 0. The getLancamentos note also says the returned list is the same instance handed to setLancamentos, which matches the existing setter comment. That setter comment stays as it is, because it already sits on a public method and is still accurate.

Nothing here touches the XmlRootElement annotation or its literal name. That name is what the other side of the queue matches on, so it must not move. No field is renamed or retyped, and no accessor is renamed. JAXB derives element names from the accessors, and a new static field should not be mapped, so the XML a reply produces should stay the same. That is probably so given how static members are handled, and the existing round-trip test is the place to confirm it. The serialVersionUID is unchanged. A static field is not part of the serialized form, so Java serialization of a reply is also unaffected.

Take a fresh instance. Today getCodigoLancamento and getCodigoCadastro both return 0, while getMensagemErroSaida and getLancamentos return null. After the refactor they return exactly the same, because the fields are now initialised from a constant whose value is 0. Take the builder the tests use, which sets the launch code to 555, the registration code to 1001, the response to LCTO_EFETUADO, the message to M29, and a one-element ArrayList. Reading back gives 555, 1001, the same enum constants and a list of size one, both before and after. No assignment path changed.

One edge worth checking is the wording of the code getters. The note has to stay honest about the ambiguity without claiming more. The code only shows that an untouched field holds 0 and that a caller may also pass 0. So the Javadoc says exactly that and does not speak of what a receiver does with 0. Likewise, the null remarks for the error text and the list follow directly from the fields having no initialiser. The list remark repeats the advice to check for null before iterating, because that is the part a reader of the getter actually needs.

For tests, the existing round trip already pins the values a populated reply keeps across XML. What this refactor adds to the contract is only stated defaults. It would be worth a small case that builds a reply without calling any setter and asserts that both codes equal 0L, that the error text is null, and that getLancamentos returns null. That locks the behaviour the new Javadoc promises, so a later change to the defaults cannot slip in silently against the documentation.

In the end the file carries one description of the class, located where documentation tools find it. The starting value of the codes is named once instead of being spelled twice with a misleading suffix, and every behavioural note sits on a public accessor where the reader who calls it will see it. The class does not behave any differently.

@@ -1,9 +1,3 @@
-/*
- * Forms the reply to a launch request from another system. It carries the launch and registration
- * codes, a message type, a response type, an error text and a list of per-launch results. No field
- * has a validation annotation and the class computes nothing, so whoever fills it decides which
- * fields are set.
- */
 package br.com.mivalin.commons.lcto.jms.saida;
 
 import br.com.mivalin.commons.jms.entrada.BaseJms;
@@ -15,7 +9,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The XML root element name is this fixed literal, independent of where the class actually lives.
+ * Forms the reply to a launch request from another system. It carries the launch and registration
+ * codes, a message type, a response type, an error text and a list of per-launch results.
+ *
+ * <p>No field has a validation annotation and the class computes nothing, so whoever fills it
+ * decides which fields are set. Each getter states what it returns when its field was never set.
+ *
+ * <p>The XML root element name is a fixed literal, independent of where the class actually lives.
  */
 @XmlRootElement(name = "br.com.mivalin.commons.lcto.jms.saida.SaidaLancamentoOutroSistema")
 public class SaidaLancamentoOutroSistema extends BaseJms {
@@ -23,28 +23,26 @@
   private static final long serialVersionUID = 3526774929272390093L;
 
   /**
-   * Both codes default to 0, so by value alone a reply whose codes were never set cannot be told
-   * apart from one with code 0.
+   * Starting value shared by both codes until a caller assigns them.
    */
-  private Long codigoLancamento = 0l;
+  private static final long CODIGO_INICIAL = 0L;
 
-  private Long codigoCadastro = 0l;
+  private Long codigoLancamento = CODIGO_INICIAL;
+
+  private Long codigoCadastro = CODIGO_INICIAL;
 
   private MensagemLancamentoOutroSistema mensagemLancamentoOutroSistema;
 
   private RespostaLancamentoOutroSistema respostaLancamentoOutroSistema;
 
-  /**
-   * Stays null unless an error text is assigned.
-   */
   private String mensagemErroSaida;
 
-  /**
-   * Has no default, so the list is null until set and readers must check for null before
-   * iterating.
-   */
   private List<SaidaLancamentoCreditoTributarioOutroSistema> lancamentos;
 
+  /**
+   * Returns the launch code, which is 0 until assigned; by value alone a code that was never set
+   * cannot be told apart from one set to 0.
+   */
   public Long getCodigoLancamento() {
     return codigoLancamento;
   }
@@ -53,6 +51,10 @@
     this.codigoLancamento = codigoLancamento;
   }
 
+  /**
+   * Returns the registration code, which is 0 until assigned; by value alone a code that was never
+   * set cannot be told apart from one set to 0.
+   */
   public Long getCodigoCadastro() {
     return codigoCadastro;
   }
@@ -77,6 +79,9 @@
     this.respostaLancamentoOutroSistema = respostaLancamentoOutroSistema;
   }
 
+  /**
+   * Returns the error text, which stays null unless one is assigned.
+   */
   public String getMensagemErroSaida() {
     return mensagemErroSaida;
   }
@@ -85,6 +90,10 @@
     this.mensagemErroSaida = mensagemErroSaida;
   }
 
+  /**
+   * Returns the per-launch results. The list has no default, so this is null until set and readers
+   * must check for null before iterating. Once set, it is the same list given to the setter.
+   */
   public List<SaidaLancamentoCreditoTributarioOutroSistema> getLancamentos() {
     return lancamentos;
   }
